When one of these deferred jobs goes wrong, there is little or nothing to read afterwards. A work run whose result cannot be fetched is quietly marked for rescheduling, and the reason is dropped. A start request refused over a generation mismatch ends with no log line. An emoji font load failure reaches the callback but is never logged. A throwable escaping run does not say which kind of job it came from. The failed permission-token transaction logs only its message and no stack trace. Each of these outcomes should leave a clear diagnostic, and no behaviour should change.

This runnable multiplexes six jobs by an integer kind, so a failure in any of them surfaces as a failure of the same class. Several branches reach an outcome that matters without writing anything, or they write too little to diagnose it. I want each of those outcomes to log once, at a level that fits. Control flow, results, exceptions and every existing message stay as they are.

In the work-finishing branch (kind 3), `launched.future.get()` is wrapped in a catch for InterruptedException and ExecutionException whose body is only a comment. The later debug line prints "reschedule = true" whether the worker asked for a reschedule or its future failed, so the two cases cannot be told apart. The id is only computed inside the locked block, and I do not want to move the `WorkIds.idOf` call ahead of the lock. So I keep the caught throwable in a local and log a warning inside the lock, once `workSpecId` is known. For an ExecutionException I report its cause when there is one, because the wrapper's own message adds little. The value of `reschedule` is not touched. It stays true exactly as before, and I do not restore the interrupt flag, because that would be a behaviour change.

The same block removes the worker only when `processor.getWorker(workSpecId) == runner`. When another runner, or none, is registered under that id, nothing shows that the removal was skipped. A debug line in a new else branch records it. The listener loop and its order are unchanged.

In the start branch (kind 4) there are two silent `finishUnstarted` calls. The first is inside the "already running" path when the generations differ. The second comes when the stored spec's generation differs from the request's. The missing-spec case already warns with "Didn't find WorkSpec for id", and the matching-generation case already logs "is already enqueued for processing". The two mismatch exits are the only ones left unexplained. Take the example from the existing comment: a running token of generation 1 and a request of generation 2. Today that request simply ends. With the change it logs "Work " plus the id as it prints, then " does not match running generation 1; finishing it unstarted". To print the running generation I pull the first token into a local `running` and compare `running.id.generation`. The comparison is the same one as before, only named. For request 0 against a spec of generation 1, the new line reads "... has generation 0 but the stored spec has 1; finishing it unstarted". Both use debug, like the neighbouring "already enqueued" message, because a generation race is an expected condition and not an error.

The permission-token branch logs `e.getMessage()` under the tag it already uses. I keep the text and the tag, since anything filtering on them keeps working, and pass the RemoteException as the third argument to `Log.e` so the stack trace is kept. I adjust the comment there to say so.

The font-loading default branch catches every Throwable, tells `loaderCallback.onFailed` and shuts the executor down, but writes nothing to the log. That includes the explicit "EmojiCompat font provider not available on this device." case. If the callback's owner ignores or swallows the failure, nothing is left behind. I add a `Log.e` with the throwable before `onFailed`, so the order of callback and shutdown is unchanged. I considered logging inside the `config == null` check instead. That would cover only one cause, while the catch already funnels all of them.

The outer catch rethrows everything unchanged through `rethrow`. Any exception that reaches it is rethrown, and the stack shows this class's `run` but not which job it was running. For example, a failing `evaluateJavascript` posted through the bridge's main handler as kind 0 would look the same as a failing kind 4. I log "Task of kind N (description) failed" with the throwable and then rethrow exactly as before. The throwable's identity and type are preserved, so callers that crash or catch see the same thing.

For the description I add a small private static helper that maps a kind to a readable name. It follows the same branch structure as `run`: 0 and 1 are the two script evaluations, 2 the token store, 3 and 4 finishing and starting a work run, and anything else the font metadata load. It is used only for log text. Unknown kinds describe as the font load, because that is what `run` actually does with them. I considered printing only the integer, but the name saves a reader from opening the source to decode it, and I keep the integer as well.

I also need a tag for the messages this class writes through `Log`. I add a private constant rather than reusing the tag of case 2, because that one belongs to the permission-token message. The work-related messages keep using `WorkProcessor.TAG` through `Logger.get()`, in the same two-argument `debug`/`warning` form the branch already uses. That keeps them alongside the processor's other lines and subject to the same logger configuration.

There is one double-logging edge. If `loaderCallback.onFailed` itself throws inside the default branch's catch, that throwable escapes to the outer catch and is logged a second time with the kind description. I accept this because the two lines describe different failures. Similarly, the outer log fires for any kind-3 problem that escapes, such as a null Boolean from the future, which already throws today. The only difference is that it is now labelled before it leaves.

The class comment says every throwable "leaves unchanged through rethrow". That stays true, but I extend it to mention the log line first. The comment at the outer catch gets the same treatment, and so do the case-2 and default-branch comments that describe what happens on failure. Nothing public changes. The constructor, the fields and the kind numbering are untouched, and the bridge's `new TaskRunnable(this, js, callback, 0)` behaves exactly as before.

A test should pin down a few things. A kind-3 run whose future completes exceptionally still notifies each listener with reschedule true and emits one warning naming the cause. A kind-4 request with a mismatched generation still calls `finishUnstarted` and registers nothing, now with a debug line. A throwable escaping `run` is the same instance the test caused, with a log entry naming its kind. The default branch still calls `onFailed` before `shutdown`.

@@ -5,7 +5,8 @@
  * run (4), and loading emoji font metadata (any other kind). Kinds 3 and 4 work as a pair: kind 4
  * registers a runner and attaches a kind-3 instance as the listener of its future, and kind 3
  * later unregisters that runner and notifies the processor's listeners. Every throwable from run
- * leaves unchanged through rethrow.
+ * is first logged together with the kind of job it came from, then leaves unchanged through
+ * rethrow.
  */
 package com.getcapacitor;
 
@@ -54,6 +55,10 @@
 import workmodel.WorkSpecRecord;
 
 public final class TaskRunnable implements Runnable {
+
+    // Tag for the diagnostics this class writes through Log; case 2 keeps the tag its message
+    // already uses.
+    private static final String TAG = "TaskRunnable";
 
     /**
      * Selects the branch in run; values outside 0 to 4 reach the font-loading default.
@@ -107,9 +112,9 @@
                         }
                         return;
                     } catch (RemoteException e) {
-                        // A failed transaction is only logged; the token stays saved and the task
-                        // ends normally.
-                        Log.e("b", "HealthDataSdkService#setPermissionToken failed: " + e.getMessage());
+                        // A failed transaction is only logged, with its stack trace; the token
+                        // stays saved and the task ends normally.
+                        Log.e("b", "HealthDataSdkService#setPermissionToken failed: " + e.getMessage(), e);
                         return;
                     }
                 }
@@ -118,20 +123,30 @@
                     LaunchedFuture launched = (LaunchedFuture) argument;
                     WorkRunner runner = (WorkRunner) callback;
                     boolean reschedule = true;
+                    // Kept so the reason for a forced reschedule can be logged once the work id
+                    // is known.
+                    Throwable resultFailure = null;
                     try {
                         // get waits for the runner's Boolean result, which becomes the reschedule
                         // flag passed to every listener.
                         reschedule = (Boolean) launched.future.get();
                     } catch (InterruptedException | ExecutionException ex) {
                         // without a result the work stays marked for rescheduling
+                        resultFailure = ex;
                     }
                     synchronized (processor.lock) {
                         WorkId id = WorkIds.idOf(runner.spec);
                         String workSpecId = id.workSpecId;
+                        if (resultFailure != null) {
+                            Throwable cause = resultFailure instanceof ExecutionException && resultFailure.getCause() != null ? resultFailure.getCause() : resultFailure;
+                            Logger.get().warning(WorkProcessor.TAG, "No result for " + workSpecId + " (" + cause + "); marking it for reschedule");
+                        }
                         // The worker is removed only if the map still holds this runner, so a
                         // runner registered later under the same spec id is left in place.
                         if (processor.getWorker(workSpecId) == runner) {
                             processor.removeWorker(workSpecId);
+                        } else {
+                            Logger.get().debug(WorkProcessor.TAG, "Not removing worker for " + workSpecId + "; the registered runner is not this one");
                         }
                         Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
                         ArrayList listeners = processor.listeners;
@@ -170,10 +185,12 @@
                         // unstarted.
                         if (isContains) {
                             Set<WorkToken> tokens = (Set) processor.tokens.get(workSpecId);
-                            if (((WorkToken) tokens.iterator().next()).id.generation == id.generation) {
+                            WorkToken running = (WorkToken) tokens.iterator().next();
+                            if (running.id.generation == id.generation) {
                                 tokens.add(request);
                                 Logger.get().debug(WorkProcessor.TAG, "Work " + id + " is already enqueued for processing");
                             } else {
+                                Logger.get().debug(WorkProcessor.TAG, "Work " + id + " does not match running generation " + running.id.generation + "; finishing it unstarted");
                                 processor.finishUnstarted(id);
                             }
                             return;
@@ -182,6 +199,7 @@
                         // A request whose generation differs from the stored spec's, for example
                         // request 0 against spec 1, is finished unstarted.
                         if (spec.generation != id.generation) {
+                            Logger.get().debug(WorkProcessor.TAG, "Work " + id + " has generation " + id.generation + " but the stored spec has " + spec.generation + "; finishing it unstarted");
                             processor.finishUnstarted(id);
                             return;
                         }
@@ -232,8 +250,9 @@
                         }
                         config.loader.load(new LoadCallback(loaderCallback, executor));
                     } catch (Throwable ex) {
-                        // On any failure the callback is told, and the executor is shut down so it
-                        // accepts no new tasks.
+                        // On any failure it is logged, the callback is told, and the executor is
+                        // shut down so it accepts no new tasks.
+                        Log.e(TAG, "Loading emoji font metadata failed", ex);
                         loaderCallback.onFailed(ex);
                         executor.shutdown();
                     }
@@ -241,9 +260,28 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked and unchecked throwables alike leave run unchanged, even though run declares
-            // none.
+            // The failing job is logged first, so a crash can be tied to its kind. Checked and
+            // unchecked throwables alike then leave run unchanged, even though run declares none.
+            Log.e(TAG, "Task of kind " + kind + " (" + describeKind(kind) + ") failed", thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    // Names the job a kind selects, for log messages only; it mirrors the branches of run.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "evaluate script in bridge WebView";
+            case 1:
+                return "evaluate script in Cordova WebView";
+            case 2:
+                return "store permission token";
+            case 3:
+                return "finish work run";
+            case 4:
+                return "start work run";
+            default:
+                return "load emoji font metadata";
         }
     }
 
